The frame tests count how often performAction runs, but never check which value it saw. They also never check what a refused action leaves behind. A regression that hands performAction stale contents, or that treats a refused Enter as accepted, would still pass. There is also no case where Enter closes the frame after a valid entry, or where Enter is enabled without Escape. The tests should record each value that reaches the action. They should confirm that a refused value is later discarded, and they should cover Enter on its own.

Today PersonFrame keeps two pieces of state: the accept switch and the performed counter. The first test leans on the counter. It asserts 0 after the failed OK, then 2 after the refused Enter. It never looks at what performAction found in the form when it ran. A frame that called performAction before the field edits reached the form, or after a reset, would count the same and pass. A count alone cannot tell "Ann then Eve" from "Ann then Ann".

The small addition I want is a `seen` list inside PersonFrame. Each performAction call appends the value of `getForm().getField("name")`, whether or not it accepts. I read the field the same way the assertions already do, so I do not depend on anything about the form beyond what the file already uses. I keep the list typed as `List<Object>` rather than casting to String. The assertions compare `getField` results with `assertEquals` against string literals and never rely on the static type, so a cast could only add a failure mode. `List.of` comparisons work through element equals, so `List.of("Ann")` matches a list holding the field's value as long as that value equals "Ann", which the existing assertions already assume. I need imports for `java.util.ArrayList` and `java.util.List`. `List.of` is fine because the file already uses `Files.readString`.

I considered extending the counter into a map or adding more counters, but a list of seen values both keeps the order and names the values. The existing `performed` checks stay exactly as they are. The list only sharpens them.

In the first test, after the empty-name OK, `performed` is 0, and I also assert that `seen` is empty. That confirms validation stops the call before performAction even reads the form. After "Ann" is OKed and the frame hides, `seen` must be ["Ann"]. After the refused Enter with "Eve", `performed` is 2 as today, and `seen` must be ["Ann", "Eve"]. The frame stays open at that point.

The test then disposes the frame, which wastes a useful state. performAction refused, so it never called `acceptContents`. The last accepted value should therefore still be "Ann". The frame was built with CANCEL_ON_ESC, and the earlier part of the test shows that Escape hides the frame and restores the last accepted value. So pressing Escape here should hide the frame and leave "Ann" in the field, not "Eve". Under the current lines nothing checks this. With the new lines, a refusal that accidentally accepted "Eve" would show up as "Eve" after Escape.

I also want a frame with only OK_ON_ENTER. The second test covers the case with no key flags, and the first covers both flags together, but nothing shows Enter's behaviour when it is the only binding. With an empty name, Enter should probably go through the same validation as OK. The frame stays visible, `performed` stays 0, and the failure is logged as in the first test, which does no harm. After setting "Dan", Enter with accept left true should hide the frame, and `seen` should be ["Dan"]. Then I show the frame again with "Joe" and press Escape. Without CANCEL_ON_ESC the frame should stay visible and the field should still hold "Joe", which is not reset to "Dan". That pins down that the Escape binding is tied to its own flag and not installed whenever Enter is.

One edge case is the `show` helper. It sets the field after `setVisible`, so the value performAction sees is the one the test set, even if some flag clears the form on showing. This frame has no CLEAR_ON_SHOW anyway. Each frame is built inside `invokeAndWait` and disposed at the end, as the other tests do, so the new test adds no shared state. The new test goes before the read-only test so that the Enter and Escape cases sit next to each other.

To make the first new assertions concrete: with "Ann", today's test checks only `performed` reaching 1 implicitly and the frame hiding. With the new lines it also requires `seen` to equal ["Ann"]. With the refused "Eve", today's test ends at `performed == 2`. With the new lines it also requires ["Ann", "Eve"], and after Escape a hidden frame whose field reads "Ann".

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -38,6 +40,8 @@
    static class PersonFrame extends StandardFormFrame {
       boolean accept = true;
       int performed;
+      // Each performAction call appends the name it found in the form, whether it accepts or not.
+      final List<Object> seen = new ArrayList<>();
 
       PersonFrame(int flags) {
          super("Person", flags);
@@ -58,6 +62,7 @@
        */
       protected boolean performAction() {
          performed++;
+         seen.add(getForm().getField("name"));
          if (accept)
             getForm().acceptContents();
          return accept;
@@ -88,9 +93,11 @@
          find(f, AbstractButton.class, "OK").doClick();
          assertTrue(f.isVisible());
          assertEquals(0, f.performed);
+         assertTrue(f.seen.isEmpty());
          f.getForm().setField("name", "Ann");
          find(f, AbstractButton.class, "OK").doClick();
          assertFalse(f.isVisible());
+         assertEquals(List.of("Ann"), f.seen);
          show(f, "Bob");
          // Escape and then Cancel discard "Bob" and restore "Ann", the last accepted value.
          key(f, KeyEvent.VK_ESCAPE);
@@ -113,10 +120,38 @@
          key(f, KeyEvent.VK_ENTER);
          assertTrue(f.isVisible());
          assertEquals(2, f.performed);
+         assertEquals(List.of("Ann", "Eve"), f.seen);
+         // The refused "Eve" was never accepted, so Escape still restores "Ann".
+         key(f, KeyEvent.VK_ESCAPE);
+         assertFalse(f.isVisible());
+         assertEquals("Ann", f.getForm().getField("name"));
          f.dispose();
       });
       // The log is read after invokeAndWait returns and must hold the validation message.
       assertTrue(Files.readString(home.resolve("debug.log")).contains("Field \"Name\" requires"));
+   }
+
+   @Test(timeout = 20000)
+   public void enterAloneValidatesAndClosesWhileEscapeDoesNothing() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         PersonFrame f = new PersonFrame(OK_ON_ENTER);
+         show(f, "");
+         // Enter validates like OK, so an empty name keeps the frame open and performAction is not
+         // called.
+         key(f, KeyEvent.VK_ENTER);
+         assertTrue(f.isVisible());
+         assertEquals(0, f.performed);
+         f.getForm().setField("name", "Dan");
+         key(f, KeyEvent.VK_ENTER);
+         assertFalse(f.isVisible());
+         assertEquals(List.of("Dan"), f.seen);
+         // Without CANCEL_ON_ESC, Escape neither closes the frame nor discards the edit.
+         show(f, "Joe");
+         key(f, KeyEvent.VK_ESCAPE);
+         assertTrue(f.isVisible());
+         assertEquals("Joe", f.getForm().getField("name"));
+         f.dispose();
+      });
    }
 
    @Test(timeout = 20000)
